When the update bean has no usable download URL, tapping update in forced mode silently does nothing, and in optional mode it starts the download service with no URL. If the server reports a zero content length, the progress text can show a huge bogus percentage. The user should get a clear message instead, and the progress display should stay sane.

In forced mode, `updateApp` calls `downloadApp` only when the bean, its `data` and its `url` are all present. Otherwise it falls through with no feedback, and the button looks dead. In optional mode the same check only decides whether the `downUrl` extra is attached. The service is started anyway, and the dialog is dismissed, so a missing URL turns into a download that cannot work and a dialog the user can no longer return to.

I want to check the URL once, at the top of `updateApp`, and show the existing `R.string.download_fair` toast through `ToastUtil.show`. That is the same message the handler already uses for a failed download. Then I return early with the dialog left open. The user can still decline through cancel, which in forced mode also finishes the activity. I considered keeping the per-branch checks and adding an else to each. One shared guard is simpler and keeps both modes consistent. The comment saying the service still starts without a URL becomes false, so it goes.

The second gap is in `onProgress`. It computes `Math.round((float) readLength / (float) contentLength * MAX_PROGRESS)`. With `contentLength` of 0 and `readLength` of 512, the float division gives Infinity, and `Math.round` returns `Integer.MAX_VALUE`. That passes the `>= 1` check, so a message is sent and the text becomes "2147483647%". With `contentLength` of -1 the percent is negative, and nothing is sent anyway. A guard that returns when `contentLength <= 0` gives both cases the same behaviour. With the guard, the 0 case sends no progress messages, and the bar stays where message 1 left it. Completion and failure still arrive through `onFinish` and `onError`, so installation is unaffected.

A test should check three things. First, a forced dialog whose bean has an empty `url` shows the toast on update, stays showing, and starts no download. Second, in optional mode the same bean starts no service. Third, with a valid URL both modes behave as today: forced starts the download, optional starts the service with the `downUrl` extra and dismisses.

@@ -127,16 +127,18 @@
     }
 
     private void updateApp() {
+        if (getBean() == null || getBean().data == null || TextUtils.isEmpty(getBean().data.url)) {
+            // Without a usable URL nothing can be downloaded in either mode; tell the user and keep
+            // the dialog open so they can still decline.
+            ToastUtil.show(activity, R.string.download_fair);
+            return;
+        }
+        String url = getBean().data.url;
         if (isForceUpdate) {
-            if (getBean() != null && getBean().data != null && !TextUtils.isEmpty(getBean().data.url)) {
-                downloadApp(getBean().data.url);
-            }
+            downloadApp(url);
         } else {
             Intent intent = new Intent(activity, DownloadVersionServer.class);
-            if (getBean() != null && getBean().data != null && !TextUtils.isEmpty(getBean().data.url)) {
-                // Without a usable URL the service is still started, just with no downUrl extra.
-                intent.putExtra("downUrl", getBean().data.url);
-            }
+            intent.putExtra("downUrl", url);
             activity.startService(intent);
             dismissDialog();
         }
@@ -155,6 +157,11 @@
 
             @Override
             public void onProgress(long contentLength, int readLength, byte[] buffer) {
+                if (contentLength <= 0) {
+                    // An unknown or zero length gives no meaningful percent; dividing by it would
+                    // report a negative or overflowing value, so progress is not updated.
+                    return;
+                }
                 // For example, 512 of 2048 bytes read gives round(0.25 * 100) = 25. A message is
                 // sent only when this is at least one point above the bar, so repeated chunks
                 // within the same percent send nothing.
